A promotion SKU row carries a start and an end time, but it cannot say whether the promotion is upcoming, running or over. Every screen has to compare two nullable dates itself, and a bound that arrives as unreadable text ends up looking exactly like one that was never sent, so a broken end date passes for a promotion without end. The row should answer for any given moment, and give the time of the next start or end for a countdown. It should admit when its dates do not settle the question. Existing fields and JSON output must stay unchanged.

The row holds startTime and endTime as two plain public Date fields and offers nothing that interprets them. Anyone who wants to label a row as upcoming, running or over has to write the comparison, choose what null means and decide whether the boundary moments count. Two places that do this separately can easily disagree about the same row.

The harder problem sits in deserialize. For startTime it parses the text inside a try, and the catch for ParseException only prints the stack trace. The endTime block does the same. After a failure the field is still null, which is also its value when the key is absent or JSON null. By the time a caller holds the object, the difference between no limit and a limit we failed to read is gone.

That difference matters once null is given a meaning. An absent end most naturally means that the promotion has no fixed end, and I take an absent start the same way. That is my reading of the data, and the server side should probably confirm it. An unreadable end supports no such conclusion: treating it as open would keep a promotion running forever because of a formatting slip.

So the fact has to be recorded where it is known, in the two catch blocks. I add a private boolean beside each bound and set it right after the stack trace is printed. The trace stays, the Date stays null and reading goes on as before. I leave createTime and updateTime alone, since they do not bound the promotion.

I prefer two flags to keeping the raw text. The text would be useful only for writing it back, and that would alter the JSON, where Date fields are written only when they are non-null. Rejecting the whole row is no better, because a single bad date would then cost the caller the names, prices and stock that did arrive. The fields are public and assignable, so each flag counts only while its Date is null. A caller who assigns a proper endTime afterwards gets an answer based on it. I also mark the flags transient, so that code serializing the object by reflection does not pick them up as extra data.

For the result I want four values instead of a boolean, so I add a nested Period enum with UPCOMING, RUNNING, ENDED and UNKNOWN. A bare yes or no would merge not started with already over, which a label must distinguish, and it would leave nowhere to put the doubtful rows. Callers that only filter still get a simple isRunningAt, which is true for RUNNING alone, so a doubtful row never passes for a live one.

The moment is a parameter. Reading the clock inside the method would make the boundaries awkward to test and could give neighbouring rows of one list slightly different instants. The array response already keeps these rows in a list and loops over them, so a screen that walks such a list can take one Date and ask every row about it.

I make the window include its start and exclude its end. At exactly startTime the answer is RUNNING, and at exactly endTime it is ENDED. Two promotions that meet at ten o'clock then never both claim that instant. The cost is that a server meaning 23:59:59 as the last valid second loses that one second, which I accept for a rule that is easy to state and that suits the countdown.

The order of the checks in periodAt matters. One readable bound can settle the answer whatever happened to the other: a start that still lies ahead means UPCOMING even if the end was garbled, and an end already reached means ENDED even if the start was. Only when neither check decides do the flags turn the answer into UNKNOWN. Before all that, a start later than the end also gives UNKNOWN, because such a row contradicts itself and either bound alone would mislead.

Take a startTime of "2024-06-01 10:00:00" and an endTime of "2024/06/08 10:00:00". The pattern expects a hyphen after the year, so parsing the end fails. Under the present lines the trace is printed and endTime is null, just as if the key were missing. Under the new lines endTime is still null, but endTimeUnreadable is true. For midnight on 5 June periodAt gives UNKNOWN, and for 20 May it gives UPCOMING, since the start alone is enough there. If the endTime key is absent instead, 5 June gives RUNNING.

With the end written correctly as "2024-06-08 10:00:00", 5 June gives RUNNING and nextChangeAfter returns 8 June at ten. Asked about 20 May, it returns the start. From the end onwards it returns null, as it does for a running row without an end and for an UNKNOWN one. Because the end is exclusive, any Date it returns lies strictly after the moment passed in. A timer set for that time therefore finds the state changed when it fires and cannot spin on the same instant.

Some limits deserve a comment in the code. The text carries no zone and is read in the JVM's default time zone, so a device set to another zone sees the window shifted. That is how the Dates are read already, and the new methods inherit it without making it worse. The answer also looks at the dates only: onSale and promotionStock stay separate questions, because mixing them in would hide why a row is not running. An empty string for a bound counts as unreadable too, as it does not match the pattern. If the server uses that to mean no limit, the rule needs another look, and this still has to be checked.

One more consequence is that the flags do not survive a round trip. A row with an unreadable end is written without that key, and reading the result back yields an open end. Keeping the doubt would need a new key or the bad text in the output, and the JSON is meant to stay as it is. I state in the field comment that the flags are never serialized, so nobody relies on them after writing.

Tests should pin the boundaries first: a millisecond before the start, exactly at the start, a millisecond before the end, and exactly at the end. Next come each bound absent, each bound unreadable with the other one deciding or not deciding, and a reversed window. Another case should assign endTime after a failed read and expect a definite answer. Finally, serializing a row with an unreadable bound should produce neither that key nor any new one.

@@ -5,6 +5,9 @@
  * as 0 or false, and serialize() always writes them back. String and Date fields are written only
  * when they are non-null. The four Date fields travel as text in the pattern yyyy-MM-dd HH:mm:ss,
  * read and written in the JVM's default time zone.
+ *
+ * From startTime and endTime the row can also tell whether the promotion is upcoming, running or
+ * over at a given moment. That answer is computed on demand and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,6 +27,23 @@
  */
 @SuppressWarnings("unused")
 public class Api_PROMOTION_FlatPromotionSkuInfo implements JsonSerializable {
+	/**
+	 * Where a moment falls against startTime and endTime. The exact rules are at periodAt.
+	 */
+	public enum Period {
+		/** The start still lies ahead. */
+		UPCOMING,
+		/** The start is reached and the end is not; an absent bound sets no limit. */
+		RUNNING,
+		/** The end is reached. */
+		ENDED,
+		/**
+		 * The dates do not settle the answer, because a bound that matters was unreadable or the
+		 * start lies after the end.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * Stays 0 when the key is absent, so after deserialize a 0 here cannot be told apart from a
 	 * missing id.
@@ -66,8 +86,23 @@
 	 */
 	public Date createTime;
 	public Date updateTime;
+	/**
+	 * First moment of the promotion. Null means no limit on this side, unless
+	 * startTimeUnreadable says that the server sent a text which could not be read.
+	 */
 	public Date startTime;
+	/**
+	 * The moment at which the promotion is over, so it no longer runs at endTime itself. Null is
+	 * told apart in the same way as for startTime.
+	 */
 	public Date endTime;
+	/**
+	 * Set by deserialize when the text of the bound does not match the pattern. Each flag counts
+	 * only while its Date is null, so assigning the Date later settles the bound. The flags are
+	 * never serialized, so they do not survive a round trip.
+	 */
+	private transient boolean startTimeUnreadable;
+	private transient boolean endTimeUnreadable;
 
 	/**
 	 * Returns null for null or empty text. Malformed JSON or a top-level array makes Gson throw
@@ -171,6 +206,8 @@
 				o.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Keeps a broken bound apart from an absent one, as both leave the Date null.
+				o.startTimeUnreadable = true;
 			}
 		}
 		if ((je = jo.get("endTime")) != null && !je.isJsonNull()) {
@@ -178,10 +215,52 @@
 				o.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
+				o.endTimeUnreadable = true;
 			}
 		}
 
 		return o;
 	}
 
+	/**
+	 * Tells where the given moment, which must not be null, falls against startTime (included) and
+	 * endTime (excluded). Only the dates count; onSale and promotionStock are not looked at. The
+	 * bounds were read in the JVM's default time zone, so a device set to another zone than the
+	 * server sees the period shifted.
+	 */
+	public Period periodAt (Date moment) {
+		// No moment lies between a start and an earlier end, so neither bound can be trusted.
+		if (this.startTime != null && this.endTime != null && this.startTime.after(this.endTime)) return Period.UNKNOWN;
+
+		// One readable bound can settle the answer alone, whatever the other one held.
+		if (this.startTime != null && moment.before(this.startTime)) return Period.UPCOMING;
+		if (this.endTime != null && !moment.before(this.endTime)) return Period.ENDED;
+
+		// From here on an absent bound sets no limit, but an unreadable one leaves the answer open.
+		if (this.startTime == null && this.startTimeUnreadable) return Period.UNKNOWN;
+		if (this.endTime == null && this.endTimeUnreadable) return Period.UNKNOWN;
+
+		return Period.RUNNING;
+	}
+
+	/**
+	 * True only when the dates say for certain that the promotion runs at the given moment, so an
+	 * UNKNOWN period gives false.
+	 */
+	public boolean isRunningAt (Date moment) {
+		return periodAt(moment) == Period.RUNNING;
+	}
+
+	/**
+	 * The bound a countdown should aim at: startTime while the promotion is upcoming, endTime while
+	 * it is running. Null when it is over, when it runs without an end, or when the period is
+	 * UNKNOWN. A Date returned here always lies after the given moment.
+	 */
+	public Date nextChangeAfter (Date moment) {
+		Period period = periodAt(moment);
+		if (period == Period.UPCOMING) return this.startTime;
+		if (period == Period.RUNNING) return this.endTime;
+		return null;
+	}
+
 }
